The chat manager lets callers act on one chat at a time, or wipe every chat at once, with nothing in between. A screen where the user ticks several conversations has to write its own loop to pin them, give them a background image, mark them read, delete them or empty them of messages, and has to keep track of each outcome itself. We want these five actions to accept a selection of chats and report the outcome for every chat separately. A chat ticked twice must be handled once. The existing single-chat calls must keep working exactly as they do today.

The chat-level updates here come in two sizes. setChatIsTop, updateBackgroundImageInChat, updateMsgsReadedInChat, deleteChat and deleteAllMsgsInChat each take one chatId and return one long. At the other extreme, clearChatsAndMsgs takes no chat id at all, only its isAsyncRemote flag. A user who selects three conversations out of twenty falls between the two, and the contract offers that case nothing.

Messages do not have this gap. deleteChatMsgs sits beside deleteAllMsgsInChat and takes a List of message ids, so acting on a selection is already an accepted idea in this contract. It simply stops at the message level. The need is to carry the same idea up to chats, for the five updates where a selection makes sense: pinning, background image, marking read, deleting, and emptying of messages.

My first constraint is that this class is abstract and ChatMessageManagerImpl extends it. If I declare new abstract methods, that class stops compiling until it grows five bodies. I therefore give the new methods bodies here, each expressed through the abstract single-chat method it generalises. The implementing class inherits them and needs no change, and whatever it does for one chat is exactly what happens for each chat in the selection.

I leave the new methods non-final. Going chat by chat is correct but may not be the cheapest route, since the implementation can probably do several chats in a single database transaction. If that ever matters, it can override one of these methods and keep the same signature. Making them final would close that door for no gain.

The return type is the main decision. The existing updates return a long, and it is tempting to return one long for the batch too. But one number cannot say which chat went wrong. A sum hides a failure behind the successes, and returning the first bad value requires knowing which values are bad, which these declarations do not state. I do not want to guess a meaning in the contract. A Map from chat id to the long that the single-chat call returned loses nothing and interprets nothing.

The map should iterate in the order of the selection, so that a caller can walk the results next to the rows on screen. A plain HashMap gives no such promise, so I use a LinkedHashMap. Order also matters for the work itself: when several chats are pinned one after another, their relative position probably depends on which was pinned last, so handling them in list order gives the caller control over it.

Repeated ids need a rule. Suppose the selection is "a", "b", "a" and the user deletes those chats. With only deleteChat available, a straightforward caller loop deletes "a" twice, and the second call may well return something other than the first because the chat is already gone. If the caller stores results by id, the later value overwrites the useful one. I want the first outcome to be the only one.

Copying the ids into a LinkedHashSet before looping settles this. For "a", "b", "a" the loop sees "a" and then "b". If deleteChat returns 1 for "a" and 0 for "b", the new method returns a map holding a=1 and b=0, in that order, after exactly two calls. A selection holding only "a" gives a map with one entry, whose value is whatever deleteChat("a", isDeleteMsg) returns today.

The copy has a second benefit. A screen is likely to pass its live selection list, and deleting a chat may cause that list to shrink while the loop is still running, for instance if a listener reacts on the same thread. Iterating the caller's own list would then risk a ConcurrentModificationException halfway through, with some chats deleted and others not. Iterating a private copy means the selection is fixed when the call begins.

At the edges the behaviour follows from the same few lines. An empty selection makes no calls and returns an empty map. A null list fails at once, before any chat is touched, which is better than quietly reporting that nothing needed doing. If a single-chat call throws, the exception passes straight through and the later chats are not attempted. I do not catch it, because turning it into an invented long would put a value in the map that the single-chat method never returned.

The flags and paths are passed through unchanged. isDeleteMsg still decides whether messages go along with each chat, and isAsyncRemote reaches deleteAllMsgsInChat once per chat. If that flag leads to a server request, a selection of three chats probably leads to three of them, the same as the caller's own loop would. The work also runs on the calling thread, one chat after another, so a large selection takes about as long as making the calls separately. That is a convenience and a clear result, not a speed-up, and the documentation should not suggest otherwise.

I choose plural names rather than overloads of the existing ones. An overload of deleteChat taking a List would make a call with a literal null ambiguous, and it would have the same name returning a long in one form and a Map in the other. Separate names such as deleteChats and updateMsgsReadedInChats keep every present call resolving as it does now. I leave out operations that report through a callback, because one callback shared by several chats would raise the question of how often it fires, and that deserves its own design.

Two comments need attention. The header says that many local updates return a long, which stays true but no longer covers everything, so it should describe the selection forms and mention that they can be overridden. The remark above the message deletes lists how their scope widens from one message to a list, a whole chat, and every chat. With a form for several chats placed between the last two, that list has to include it. The new deleteChats belongs above that remark, because it carries isDeleteMsg and not isAsyncRemote.

A test can use a small subclass of the manager that records its calls and returns chosen values. It should pin down that "a", "b", "a" produces two calls in that order and a map with the two recorded values, that an empty list produces no calls, and that the boolean or path arrives unchanged for every chat. One case should remove an id from the passed list inside the single-chat call and check that the remaining chats are still handled. Since the five methods share one shape, running the same cases over all of them also guards against one delegating to the wrong single-chat method.

@@ -3,6 +3,9 @@
  * getInstance and register the receive, group and contact listeners. They then query, send, delete
  * and configure chats and messages. Server-side operations report through request or result
  * callbacks, while local reads return lists directly and many local updates return a long.
+ * Updates that take a list of chat ids are built on the single-chat update of the same kind. They
+ * run it once for each different chat, in list order and on the calling thread, and return its
+ * results in a map keyed by chat id. An implementation may override them with something cheaper.
  * RKLiveCloudChat.init initializes the same manager that getInstance returns, so init should run
  * first.
  */
@@ -18,7 +21,10 @@
 import com.calvodor.live.foundation.chat.message.RKLiveLocalMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description: 消息管理器,完成聊天消息的收发、删除等相关操作,并通过回调的方式返回消息<br>
@@ -188,6 +194,21 @@
     public abstract long setChatIsTop(String chatId, boolean isTop);
     
     /**
+     * Applies setChatIsTop to several chats, in list order; a repeated id is handled once.
+     * @param chatIds ids of the selected chats
+     * @param isTop passed to setChatIsTop for every chat
+     * @return the result of setChatIsTop for each chat id, in list order
+     */
+    public Map<String, Long> setChatsIsTop(List<String> chatIds, boolean isTop) {
+        Map<String, Long> results = new LinkedHashMap<String, Long>();
+        // The copy drops repeated ids and keeps the selection fixed while the chats change.
+        for (String chatId : new LinkedHashSet<String>(chatIds)) {
+            results.put(chatId, setChatIsTop(chatId, isTop));
+        }
+        return results;
+    }
+    
+    /**
      * <p>Description: 该会话是否提醒以及提醒参数设置<p>
      * @param chatId
      * @param remind
@@ -203,24 +224,83 @@
     public abstract long updateBackgroundImageInChat(String chatId, String localThumbPath);
     
     /**
+     * Gives several chats the same background image; a repeated id is handled once.
+     * @param chatIds ids of the selected chats
+     * @param localThumbPath passed to updateBackgroundImageInChat for every chat
+     * @return the result of updateBackgroundImageInChat for each chat id, in list order
+     */
+    public Map<String, Long> updateBackgroundImageInChats(List<String> chatIds, String localThumbPath) {
+        Map<String, Long> results = new LinkedHashMap<String, Long>();
+        // The copy drops repeated ids and keeps the selection fixed while the chats change.
+        for (String chatId : new LinkedHashSet<String>(chatIds)) {
+            results.put(chatId, updateBackgroundImageInChat(chatId, localThumbPath));
+        }
+        return results;
+    }
+    
+    /**
      * Chat-wide counterpart of updateMsgStatusHasReaded, which takes a single message id.
      */
     public abstract long updateMsgsReadedInChat(String chatId);
     
     /**
+     * Marks the messages of several chats as read; a repeated id is handled once.
+     * @param chatIds ids of the selected chats
+     * @return the result of updateMsgsReadedInChat for each chat id, in list order
+     */
+    public Map<String, Long> updateMsgsReadedInChats(List<String> chatIds) {
+        Map<String, Long> results = new LinkedHashMap<String, Long>();
+        // The copy drops repeated ids and keeps the selection fixed while the chats change.
+        for (String chatId : new LinkedHashSet<String>(chatIds)) {
+            results.put(chatId, updateMsgsReadedInChat(chatId));
+        }
+        return results;
+    }
+    
+    /**
      * isDeleteMsg controls whether the chat's messages go along with the chat.
      */
     public abstract long deleteChat(String chatId, boolean isDeleteMsg);
     
     /**
+     * Deletes several chats; a repeated id is handled once, so its first result is kept.
+     * @param chatIds ids of the selected chats
+     * @param isDeleteMsg passed to deleteChat for every chat
+     * @return the result of deleteChat for each chat id, in list order
+     */
+    public Map<String, Long> deleteChats(List<String> chatIds, boolean isDeleteMsg) {
+        Map<String, Long> results = new LinkedHashMap<String, Long>();
+        // The copy drops repeated ids and keeps the selection fixed while the chats change.
+        for (String chatId : new LinkedHashSet<String>(chatIds)) {
+            results.put(chatId, deleteChat(chatId, isDeleteMsg));
+        }
+        return results;
+    }
+    
+    /**
      * Each delete from here down carries an isAsyncRemote flag, widening in scope from one message
-     * to a list, a whole chat, and every chat.
+     * to a list, a whole chat, several chats, and every chat.
      */
     public abstract long deleteChatMsg(String chatId, String msgId, boolean isAsyncRemote);
     
     public abstract long deleteChatMsgs(String chatId, List<String> msgList, boolean isAsyncRemote);
     
     public abstract long deleteAllMsgsInChat(String chatId, boolean isAsyncRemote);
+    
+    /**
+     * Empties several chats of their messages; a repeated id is handled once.
+     * @param chatIds ids of the selected chats
+     * @param isAsyncRemote passed to deleteAllMsgsInChat for every chat
+     * @return the result of deleteAllMsgsInChat for each chat id, in list order
+     */
+    public Map<String, Long> deleteAllMsgsInChats(List<String> chatIds, boolean isAsyncRemote) {
+        Map<String, Long> results = new LinkedHashMap<String, Long>();
+        // The copy drops repeated ids and keeps the selection fixed while the chats change.
+        for (String chatId : new LinkedHashSet<String>(chatIds)) {
+            results.put(chatId, deleteAllMsgsInChat(chatId, isAsyncRemote));
+        }
+        return results;
+    }
     
     public abstract long clearChatsAndMsgs(boolean isAsyncRemote);
 
